The color swatch list trusts positions it should not. The saved selection is read from preferences and used as-is, even when it no longer names a row, for example after the color list gets shorter. A tap that arrives while a row has no adapter position, such as during a pending layout, saves -1 as the selection and then crashes looking up the item. A saved index that names no row should mean nothing is checked, and a tap on a row without a real position should be ignored. No invalid index should be saved or refreshed.

The adapter keeps a single `selectedPos` that drives both binding and the click handler. In the constructor it comes straight from preferences, defaulting to 0, with no check against the list it is about to show. In the click handler the holder asks `getAdapterPosition()` and uses the answer at once. It assigns it to `selectedPos`, notifies that row and the previous one, writes it to preferences and then calls `items.get(...)` with a second call to `getAdapterPosition()`.

Two things can go wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current position. That happens while an update is pending or the row is being removed. Today that -1 becomes `selectedPos` and goes to `notifyItemChanged(-1)`. It is persisted through `setColorAdapterPosition(-1)`. Then `items.get(-1)` throws. The editor passes a list made by `Arrays.asList`, so that is an index exception, and it comes after the bad value is already stored.

Second, the saved index can outlive the list. If the colors array ever gets shorter, a stored 12 against 10 items leaves `selectedPos` at 12. Binding never matches it, so nothing is checked, and that part is harmless. But the first tap then calls `notifyItemChanged(12)` for a row that does not exist. The adapter goes on carrying an index that means nothing.

I want one rule applied everywhere the adapter handles a position: an index must name a row of the current list before it is stored, refreshed or looked up. A small private helper, `isValidPosition`, expresses that as `items != null`, `position >= 0` and `position < items.size()`. The null check matters because the constructor runs before anything else could have replaced a null list. `getItemCount` replaces a null list with an empty one, but I would rather not call an overridable method from the constructor just to get that side effect. The helper is private, so nothing outside the class changes shape.

In the constructor, the saved value is read into a local first. If it names a row it becomes `selectedPos` exactly as today. If not, `selectedPos` becomes `RecyclerView.NO_POSITION`. I considered falling back to 0, the preference default. That would put a check on the first swatch even though the host was never told about that color, so the check would lie about the current paint. `NO_POSITION` keeps today's look, with no row checked, and gives the click handler an honest "nothing selected" it can recognise. I do not rewrite the stored preference here. The next real tap overwrites it, and leaving stored data alone until the user acts is the least surprising choice.

In the click handler, I take the adapter position once into a local and return at once if it does not name a row. Nothing is notified, saved or reported for such a tap. The user can tap again once the layout settles. After that guard the handler works as before: it remembers the old index, sets the new one, notifies the new row and saves it. The old row is notified only if it is itself a valid position. That skips both `NO_POSITION` from the constructor and any other leftover value. The lookup for the listener uses the same local instead of asking `getAdapterPosition()` again, so the color reported is the one that was checked and saved.

Tapping the row that is already selected keeps its present behaviour. `lastpos` equals the new position, both are valid, and the row is rebound twice, as the existing comment says. I leave that alone because it is not part of this problem. I only add a line to that comment saying an old index that names no row has nothing to redraw. The field comment on `selectedPos` and the class header also need a mention that the index can be `NO_POSITION` when the saved value names no row. Otherwise they would describe a value that is always a row.

Two examples. With ten colors and a stored 12, today the constructor leaves `selectedPos` at 12. A tap on row 3 notifies rows 3 and 12, saves 3 and reports the fourth color. Afterwards the constructor sets `selectedPos` to -1. The same tap notifies only row 3, saves 3 and reports the same color. Now take a tap that fires while the holder's position is -1. Today `selectedPos` becomes -1, -1 is saved, and `items.get(-1)` throws. Afterwards the handler returns before touching anything, so `selectedPos`, the preference and the listener stay as they were.

Callers see no difference for valid data. The editor builds the adapter with itself as listener and a list from resources, which works as before. The existing check also still holds: it taps the last row and then builds a fresh adapter expecting `selectedPos` to equal the last index. That index is saved and valid, so the new constructor returns it unchanged. `selectedPos` stays a public int and `items` stays public.

A test should pin down three things. First, storing an index at or beyond the list size and building a new adapter gives `RecyclerView.NO_POSITION` in `selectedPos`. Second, a tap after that checks the tapped row and saves its index. Third, a valid stored index still comes back unchanged, which the existing last-row check already covers.

@@ -2,7 +2,8 @@
  * Lists color swatches, marks one as selected and reports taps to the hosting context. Each item
  * is either a color string for Color.parseColor or "grad", which draws a fixed tint and is
  * reported with paintGrad true. The selected index starts from saved preferences and changes and
- * is saved on each tap. Both the old and the new row are rebound so the check mark moves.
+ * is saved on each tap. A saved index that names no row means no swatch is checked. Both the old
+ * and the new row are rebound so the check mark moves.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
     public final Context context;
     public final ColorSelectListener listener;
     /**
-     * Index of the checked swatch, shared by binding and the click handler.
+     * Index of the checked swatch, shared by binding and the click handler. It is
+     * RecyclerView.NO_POSITION when the saved index names no row of the list.
      */
     public int selectedPos = 0;
 
@@ -41,7 +43,10 @@
         // Throws NullPointerException unless AppPrefs has been set up earlier, since its static
         // preferences are read directly below.
         Objects.requireNonNull(AppPrefs.instance);
-        this.selectedPos = AppPrefs.preferences.getInt("setColorAdapterPos", 0);
+        int savedPos = AppPrefs.preferences.getInt("setColorAdapterPos", 0);
+        // A saved index that names no row (for example after the color list got shorter) is
+        // dropped, so no swatch is checked until the user taps one.
+        this.selectedPos = isValidPosition(savedPos) ? savedPos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +84,13 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the given index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.colors_item, parent, false));
@@ -98,23 +110,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the row has no adapter position (for example while
+                    // a layout is pending) names no item, so it is ignored.
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+
                     // The old index is kept before the update so that row can be redrawn without
                     // its check. Tapping the row that is already selected just rebinds it twice.
+                    // An old index that names no row has nothing to redraw.
                     int lastpos = selectedPos;
-                    selectedPos = ColorViewHolder.this.getAdapterPosition();
+                    selectedPos = position;
                     ColorAdapter.this.notifyItemChanged(selectedPos);
-                    ColorAdapter.this.notifyItemChanged(lastpos);
+                    if (isValidPosition(lastpos)) {
+                        ColorAdapter.this.notifyItemChanged(lastpos);
+                    }
                     AppPrefs.getInstance(context).setColorAdapterPosition(selectedPos);
 
                     // The tapped string goes to the listener with paintGrad true only for "grad".
                     // A null listener is skipped.
-                    if (items.get(ColorViewHolder.this.getAdapterPosition()).equals("grad")) {
+                    if (items.get(position).equals("grad")) {
                         if (listener != null) {
-                            listener.onColorSelected(items.get(selectedPos), true);
+                            listener.onColorSelected(items.get(position), true);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onColorSelected(items.get(selectedPos), false);
+                            listener.onColorSelected(items.get(position), false);
                         }
                     }
 
